When parameters are sent as a form, a value that is a list or an array cannot be expressed properly. A list goes out as its Java text in square brackets, and an array as a type name and hash, which no receiving system can use. A form parameter holding a collection or an object array should be sent once per element under the same name, in iteration order. A null element is sent as an empty value, and an empty collection or array sends nothing for that name. Single values, nulls and fastjson JSONArray values must go out exactly as today.

The form branch builds one pair per map entry. It takes the entry's value, turns null into an empty string, and otherwise calls toString and encodes the result. That suits strings and numbers, but the parameter is a Map<String, ?>, so nothing stops a caller from putting a list or an array in it. toString then produces something meant for a debugger rather than for a server.

With concrete values, a map holding id mapped to a java.util list of a and b gives id=%5Ba%2C+b%5D under the present lines, which the other side decodes to the single text [a, b]. A String array is worse: its toString is a type name followed by a hash, so the elements are lost altogether. The usual way to carry several values in a form is to repeat the name, and with the new lines the same list gives id=a&id=b, as does the array.

There is no good workaround from outside. The parameters are a map, and an ordinary map cannot hold the same key twice, so a caller cannot repeat a name by hand. Joining the elements with commas inside the method would be another option, but that invents a separator the receiver may not know and that may occur in the data. Repeating the pair needs no such agreement and reuses the encoding that is already there.

I want the pair-building code to stay in one place, so I put the decision about what counts as several values in a small helper, formValues, that always returns a collection. A plain value becomes a singleton list, which may hold null, so the loop body keeps its present null handling without a special case. An object array is wrapped with Arrays.asList, and a collection is returned as it is. The ampersand check moves inside the inner loop, because a separator is now needed between elements as well as between entries. It still looks only at whether the builder has content, so it works for both.

JSONArray needs care. It is a List, so a plain Collection test would catch it, yet its toString is valid JSON text. A caller may well be sending a JSON document in one form field that way, and that is a sensible request today. I therefore exclude it: a JSONArray of a and b under items still goes out as one pair whose decoded value is ["a","b"]. Someone who wants repeated names can pass an ordinary list instead.

Some edges follow from the loop. An empty collection or array adds no pair at all, where an empty list today sends the encoded text []. When such an entry comes first, the builder is still empty, so the next pair gets no stray ampersand. A null element gives the name with an empty value, consistent with a null entry: the list a, null gives id=a&id=. Primitive arrays are not object arrays and keep their present treatment; a byte array in particular has no obvious meaning as repeated values, so I leave them alone and word the Javadoc as object arrays. A collection nested inside another is not flattened; the inner one is still sent through toString.

Nothing changes for single values. The map a mapped to "1 2" and b mapped to null still gives a=1+2&b=. The one form caller I know of requests an access token, whose parameters are probably all plain strings, so its request body should be identical. The signature stays the same, and other content types still send the parameters as JSON, so I only need to extend the Javadoc for the form case.

A test should capture the request body from a local server and pin down the list and String array cases, an empty list placed before another parameter, a null element, and an element that itself contains an ampersand or a space, to show that each element is encoded separately. It should also fix the two things that must not move: the plain example with a null value, and a JSONArray arriving as one field of JSON text.

@@ -7,6 +7,7 @@
  */
 package kd.imc.sim.billcenter.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,7 +87,9 @@
 
     /**
      * 按内容类型发送参数：表单类型（application/x-www-form-urlencoded）时参数按 UTF-8 编码为
-     * "k1=v1&k2=v2"，其他类型时参数以 JSON 发送
+     * "k1=v1&k2=v2"，其他类型时参数以 JSON 发送。
+     * 表单参数的值为集合或对象数组时，每个元素以同名参数各发送一次（"k=a&k=b"），为空时不发送该参数；
+     * JSONArray 仍作为一个参数以 JSON 文本发送
      *
      * @param bodyParams  请求参数
      * @param url         请求地址
@@ -101,15 +107,18 @@
             StringBuilder builder = new StringBuilder();
             if (bodyParams != null) {
                 for (Map.Entry<String, ?> entry : bodyParams.entrySet()) {
-                    // An ampersand goes only between pairs. For example, {a:"1 2", b:null} gives
-                    // a=1+2&b=, because URLEncoder turns the space into + and a null value becomes
-                    // empty.
-                    if (builder.length() > 0) {
-                        builder.append('&');
+                    // A list or object array gives one pair per element under the same key, so a
+                    // list of a and b under id becomes id=a&id=b, and an empty one adds no pair.
+                    for (Object value : formValues(entry.getValue())) {
+                        // An ampersand goes only between pairs. For example, {a:"1 2", b:null}
+                        // gives a=1+2&b=, because URLEncoder turns the space into + and a null
+                        // value becomes empty.
+                        if (builder.length() > 0) {
+                            builder.append('&');
+                        }
+                        builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                                .append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
                     }
-                    Object value = entry.getValue();
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
                 }
             }
             payload = builder.toString().getBytes(StandardCharsets.UTF_8);
@@ -120,6 +129,20 @@
         }
         // The chosen type goes out unchanged as the Content-Type header.
         return doPost(url, headerMap, type, payload);
+    }
+
+    /**
+     * 返回一个表单参数要发送的各个值：集合和对象数组按元素展开，其他值（包括 null）作为单个值
+     */
+    private static Collection<?> formValues(Object value) {
+        // A JSONArray is also a Collection, but its toString is JSON text, so it stays one value.
+        if (value instanceof Collection && !(value instanceof JSONArray)) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
